The shared setup for the player tests opens a song from home but then drops the player screen it built. That screen never goes through pause, stop and destroy, neither during the test nor after it. So a test cannot check what happens when the user leaves the player, for example that its timers end. Every player opened during a test also stays alive once the test is over. Tests need a way to leave the most recent player the way a user leaving the screen would, and every player a test opened should be closed when the test ends.

Today `open(int i)` launches the home screen once and taps row `i` of `recyNewMusic`. It then builds the started `PlayMusic` with `Robolectric.buildActivity(...).setup().get()`, starts the host services, settles and returns the activity. The controller from `buildActivity` is thrown away straight after `setup()`, so nothing can move that activity any further through its lifecycle. It is created, started and resumed, and it stays that way.

That matters for what these tests are about. The player keeps views in statics such as `PlayMusic.txtCurrentPosition` and `PlayMusic.txtMusictName`, and the tests count `Timer-` threads to catch the player leaking timers. A leak that only shows up when the screen is left can't be tested at all now, because no test can leave it. If a test calls `open` twice, the first player is still resumed next to the second. Nothing cleans up either one at the end of the test.

What I want is one record per opened player that says how to close it. `leave()` closes the newest one and then lets the app settle, the way `open` does after it starts services. An `@After` method closes whatever the test left open. Closing means `pause().stop().destroy()` on the controller, the same order a real screen goes through when the user leaves it.

I keep these records as `Runnable`s in a `Deque`, not as a field typed as the controller. The lambda captures the controller through `var`, which the file can use since it already relies on text blocks. That keeps the controller class out of the imports, and its package has probably moved between Robolectric versions. A `Deque` used with `push` and `pop` gives newest-first order for free. That order matters when two players are open: leaving should close the one on top, as a user's back navigation would, and the teardown should unwind in the same order.

One shortcut the code suggests is to close the previous player inside `open` before tapping the next row. I don't take it. It would change what existing tests see at the moments they assert. A test that opens a second song and checks `MusicService.getInstance().getUri()` or the timer count would then run with the first player already destroyed, and whatever `PlayMusic` does on destroy would probably affect those values. So `open` keeps its behaviour and return value, and closing stays an explicit step for the tests that want it, plus the teardown.

For edge cases: calling `leave()` with nothing open fails with `NoSuchElementException` from `pop`. That is a loud and fair signal of a broken test, not something to hide. The teardown loops until the deque is empty, so it also runs cleanly when a test already left every player itself. It runs even when the test failed. If destroying a player throws, JUnit reports that next to the original failure rather than hiding it. `nothingPlayed` still resets `MainActivity.music_id` before each test, so the two hooks don't get in each other's way. The home activity `main` is left alone, because `Host.launch()` gives back only the activity and not a controller to finish it with.

Take `open(0)` called twice in one test. Today the result is two resumed `PlayMusic` instances that nobody ever destroys. With the new code `open` returns the same activity as before, and `players` holds two closers. A `leave()` destroys the second player and settles, which leaves the first player resumed. If the test stops there, `closePlayers` then destroys the first. A test that opens once and never calls `leave()` behaves as today until it ends, and then its player is paused, stopped and destroyed.

Tests that build on this should pin down two things. After `leave()`, `timers()` should not report more timer threads than before the player was opened. Leaving a second player should also hand the screen back without disturbing the song the service reports. Both can be written against the new `leave()` without touching the existing cases.

@@ -4,10 +4,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import webapi.WebApiServer;
 
@@ -24,6 +28,8 @@
              "comments": [{"post_id": 10, "commenter": "مریم", "comment_content": "خوب"}]}
             """;
     MainActivity main;
+    /** How to close each player this test opened, newest first. */
+    final Deque<Runnable> players = new ArrayDeque<>();
 
     /** A new process has played nothing yet. */
     @Before
@@ -64,9 +70,24 @@
         if (main == null)
             main = Host.launch();
         row(main.findViewById(R.id.recyNewMusic), i).findViewById(R.id.Row).performClick();
-        PlayMusic p = Robolectric.buildActivity(PlayMusic.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        var player = Robolectric.buildActivity(PlayMusic.class, shadowOf(main).getNextStartedActivity()).setup();
+        players.push(() -> player.pause().stop().destroy());
+        PlayMusic p = player.get();
         Host.startServices();
         Host.settle();
         return p;
     }
+
+    /** Leaves the newest open player as a user leaving the screen would: paused, stopped, destroyed, then the app settles. */
+    void leave() {
+        players.pop().run();
+        Host.settle();
+    }
+
+    /** Closes every player the test left open, newest first, so no player outlives its test. */
+    @After
+    public void closePlayers() {
+        while (!players.isEmpty())
+            players.pop().run();
+    }
 }
